When a user taps the favourite icon on a featured product, the in-list flag is simply overwritten, so the earlier value is gone. If the favourite request then fails, nothing in the product can say what to go back to, least of all when the flag was unknown. We want an in-list change to be provisional: shown at once, then either confirmed with the value that was accepted or undone to the last settled value. Callers should be able to ask whether a change is open. Open changes must survive parcelling. Setting the flag directly works as today and ends any open change.

The in-list flag is one boxed `Boolean` with a plain getter and a plain setter. `setInList` assigns the new value over the old one and keeps nothing else. That is enough for a value that arrives settled, but a favourite toggle is not settled when the user taps it. The screen wants to show the result immediately, and the answer to the request comes later.

I know that the view holder for these products calls `setInList(true)` and `setInList(false)`, and that its click listener passes the current flag and the product code to a callback. The request itself is probably made behind that callback. So the code that learns about a failure is most likely not the code that flipped the flag, and the model is the one object they share.

One might say the caller can just negate the flag on failure. That works only when the old value was the opposite boolean. The parcel code treats the flag as three states, with a separate byte for null, so unknown is a real value here. Take a product whose flag is null: today `setInList(true)` leaves true, and negating on failure gives false, which claims knowledge nobody has. With the new behaviour `startInListChange(true)` shows true and remembers null, and `rollbackInListChange()` puts null back.

The state I need is small: the last settled value and whether a change is open. I can't drop the second and infer it from a null settled value, because null is itself a legitimate settled value. Hence a primitive `inListPending` beside a boxed `confirmedInList`.

Quick repeated taps need more care than a single one. If each provisional change recorded the value it replaced, the second tap would record the first tap's unconfirmed guess as though it were settled. So `startInListChange` records the settled value only when no change is open, and later changes move only the shown value.

Confirmation takes the accepted value as an argument for the same reason. Suppose the flag is false, the user taps to true and then back to false, and the first request succeeds. An argument-free confirm would settle on the shown false, although the server has just accepted true. With `confirmInListChange(true)` the shown false differs from true, so `confirmedInList` becomes true and the change stays open. If the second request then fails, the rollback shows true, which matches what was accepted.

The opposite order also works out. From the same start, if the first request fails while the second is in flight, the rollback returns the flag to false and closes the change. When the second answer arrives as `confirmInListChange(false)`, nothing is open, so the accepted value is stored as settled. Because a confirmation with nothing open behaves like setting the flag, a late answer still counts. This does assume that answers come back in the order they were sent, which the calling code still has to ensure.

I considered making `setInList` itself provisional and rejected that. Existing callers use it to state a value, and they would leave changes open that nobody ever closes. It therefore keeps assigning exactly what it is given, and now it also closes any open change. That is sensible, since a fresh value from outside should not be undone by an old failure. For a caller that never starts a provisional change, `getInList` returns what it returns today.

`rollbackInListChange` returns whether the shown value moved. An adapter probably wants to redraw the row only in that case, and after a tap there and back the rollback may restore the very value already on screen. Comparing with `equals` from the shown value is safe, because that value is never null while a change is open: `startInListChange` takes a primitive, and every `setInList` closes the change.

The open change has to travel through the Parcel as well. If a screen is recreated while a request is running, a copy carrying only the shown flag would look settled and the rollback would do nothing. I write the two extra values directly after the in-list flag and read them at the same spot, before `fit`. The order must match exactly, or every later field shifts. Parcels are not meant for long-term storage, so the longer sequence should not clash with saved data.

With a third three-state value, repeating the same nested ternary and its reverse no longer pays. I put the encoding into `writeFlag` and `readFlag` and use them for the coming-soon flag, the in-list flag and the settled value. The byte meaning is untouched: null is 0, true is 1, false is 2. The pending marker is a plain boolean, so 1 or 0 is enough and needs no helper.

Both new fields are `transient`. This object may well also be filled from JSON by a mapper that works on fields, which I would have to check, and local bookkeeping has no business in a server payload. The keyword doesn't affect the Parcel code, which handles each field by hand. I also add a getter for the settled value, so that a caller can tell what the flag was before the tap without having to roll back first.

One thing to keep in mind is that the view holder unboxes the flag in an `if`, so a null there would throw. Restoring null brings back only a state the product was already in before the tap, so the rollback creates no new kind of value. I still prefer the honest null over quietly turning it into false, but whoever wires this into the screen should look at that condition.

Tests should pin the null case first: start with true, roll back, expect null and a return value of true. Next comes the double tap from false, with true confirmed and then a rollback, ending on true. A round trip through a Parcel with an open change should keep the shown value, the settled value and the pending state, and the `code` and `name` fields should still arrive intact, which catches any misalignment. Finally, `setInList` during an open change should make a following rollback return false and leave the flag alone.

@@ -2,7 +2,9 @@
  * Carries the data for one featured product in search results: code, name, URL, current and last
  * price, fit, three media slots, review counts as strings, two badges, coming-soon and in-list
  * flags, and two untyped lists. It is built only from a Parcel via CREATOR and is then read or
- * changed through getters and setters. writeToParcel and the Parcel constructor move the fields in
+ * changed through getters and setters. The in-list flag can also be changed provisionally and then
+ * be confirmed or rolled back once the outcome is known; an open change is kept in the Parcel too.
+ * writeToParcel and the Parcel constructor move the fields in
  * one identical sequence that differs from the declaration order, so a new field must be added at
  * the same position in both.
  */
@@ -42,7 +44,23 @@
     private ArrayList<Object> reviews;
     private ArrayList<Object> specialCampaignCode1;
     private String url;
+    /**
+     * The value to show. While inListPending is set it is provisional and may still be rolled back
+     * to confirmedInList.
+     */
     private Boolean inList;
+    /**
+     * Last settled value of inList, where null means unknown. It has a meaning only while
+     * inListPending is set. Transient because it is local state that a field-based serializer
+     * should neither read nor write; the parcel code carries it explicitly.
+     */
+    private transient Boolean confirmedInList;
+    /**
+     * True from a provisional change of inList until that change is confirmed, rolled back or
+     * replaced through setInList. A null confirmedInList cannot stand in for this flag, because
+     * null is a valid settled value.
+     */
+    private transient boolean inListPending;
     private BadgeModel badge1;
     private BadgeModel badge2;
 
@@ -53,15 +71,13 @@
      */
     protected HeroProductModel(Parcel in) {
         code = in.readString();
-        // 0 = null, 1 = true, 2 = false
-        byte tmpComingSoon = in.readByte();
-        // For example, a written byte of 2 fails both checks and becomes Boolean false, while 0
-        // restores null instead of falling back to false.
-        comingSoon = tmpComingSoon == 0 ? null : tmpComingSoon == 1;
+        comingSoon = readFlag(in);
         // inList is read straight after comingSoon because writeToParcel writes both flags before
-        // fit. Moving either line misaligns every field that follows.
-        byte tmpInList = in.readByte();
-        inList = tmpInList == 0 ? null : tmpInList == 1;
+        // fit. The two parts of an open in-list change follow at once. Moving any of these lines
+        // misaligns every field that follows.
+        inList = readFlag(in);
+        inListPending = in.readByte() == 1;
+        confirmedInList = readFlag(in);
         fit = in.readParcelable(FitModel.class.getClassLoader());
         lastPrice = in.readParcelable(PriceModel.class.getClassLoader());
         mainImage = in.readParcelable(AppMediaModel.class.getClassLoader());
@@ -106,12 +122,80 @@
         this.badge2 = badge2;
     }
 
+    /**
+     * Returns the value to show, which is the provisional one while a change is open. Null means
+     * that it is not known whether the product is in the list.
+     */
     public Boolean getInList() {
         return inList;
     }
 
+    /**
+     * Sets a settled value. A provisional change that is still open ends here, so a later rollback
+     * leaves this value alone.
+     */
     public void setInList(Boolean inList) {
         this.inList = inList;
+        inListPending = false;
+        confirmedInList = null;
+    }
+
+    /**
+     * Returns the last settled value: the one a rollback would restore while a change is open, and
+     * the same value as getInList otherwise.
+     */
+    public Boolean getConfirmedInList() {
+        return inListPending ? confirmedInList : inList;
+    }
+
+    /**
+     * Tells whether a provisional in-list change still waits for its outcome.
+     */
+    public boolean isInListChangePending() {
+        return inListPending;
+    }
+
+    /**
+     * Shows a new in-list value before its outcome is known. Finish the change with
+     * confirmInListChange or rollbackInListChange.
+     */
+    public void startInListChange(boolean wanted) {
+        // Only the first open change records the settled value. A second one would otherwise
+        // record the unconfirmed value of the first.
+        if (!inListPending) {
+            confirmedInList = inList;
+            inListPending = true;
+        }
+        inList = wanted;
+    }
+
+    /**
+     * Records that the given value was accepted. If the shown value has moved on since then, the
+     * change stays open and the accepted value becomes the one a rollback restores. Without an
+     * open change the accepted value is simply set.
+     */
+    public void confirmInListChange(boolean accepted) {
+        if (inListPending && inList != accepted) {
+            confirmedInList = accepted;
+            return;
+        }
+        setInList(accepted);
+    }
+
+    /**
+     * Goes back to the last settled value, including null, and ends the open change. Does nothing
+     * when no change is open.
+     *
+     * @return true if the shown value is different afterwards and has to be drawn again
+     */
+    public boolean rollbackInListChange() {
+        if (!inListPending) {
+            return false;
+        }
+        // inList is never null while a change is open, confirmedInList may be.
+        boolean changed = !inList.equals(confirmedInList);
+        setInList(confirmedInList);
+        return changed;
     }
 
     public String getCode() {
@@ -221,10 +305,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(code);
-        // The nested ternary maps null to 0, true to 1 and false to 2; Boolean.FALSE, for example,
-        // writes 2. Unboxing happens only after the null check, so a null field does not throw.
-        dest.writeByte((byte) (comingSoon == null ? 0 : comingSoon ? 1 : 2));
-        dest.writeByte((byte) (inList == null ? 0 : inList ? 1 : 2));
+        writeFlag(dest, comingSoon);
+        writeFlag(dest, inList);
+        // An open in-list change travels along, so it can still be rolled back on the copy. The
+        // pending marker has only two states and is written as 1 or 0.
+        dest.writeByte((byte) (inListPending ? 1 : 0));
+        writeFlag(dest, confirmedInList);
         // writeParcelable records each nested object's class name first, so the reader can find
         // its CREATOR, and writes a null marker instead when the field is null.
         dest.writeParcelable(fit, flags);
@@ -250,6 +336,23 @@
         return 0;
     }
 
+    /**
+     * Writes a three-state flag as one byte: 0 = null, 1 = true, 2 = false. Unboxing happens only
+     * after the null check, so a null flag does not throw.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        dest.writeByte((byte) (flag == null ? 0 : flag ? 1 : 2));
+    }
+
+    /**
+     * Reads a flag written by writeFlag. For example, a byte of 2 fails both checks and becomes
+     * Boolean false, while 0 restores null instead of falling back to false.
+     */
+    private static Boolean readFlag(Parcel in) {
+        byte value = in.readByte();
+        return value == 0 ? null : value == 1;
+    }
+
     public static final Creator<HeroProductModel> CREATOR = new Creator<HeroProductModel>() {
         @Override
         public HeroProductModel createFromParcel(Parcel in) {
